Tapping send on the complaint screen with no reason picked and an empty comment fires two separate toasts. Android queues them, so the second message only appears after the first fades, and the user may tap away before seeing it. Nothing on the screen points at the comment field either. Validation feedback should arrive as one message that lists every problem at once. A blank comment should also be flagged on the comment field itself, with focus moved there. The message texts and the send path stay as they are.

Right now `onClick` trims the comment, reads the id of `selectedReason`, and runs two independent checks. Each failing check immediately calls `Toast.makeText(...).show()` and clears a `valid` flag. Only when `valid` survives both checks does it hide `btnSendComplaint`, show the spinner and start `ComplaintSender` in the view model scope. Because both checks always run, a doubly invalid form produces two toasts. Android's toast queue shows them one after another, each for the short duration, so the comment problem appears only once the reason toast has gone. That is a slow way to learn that two things are missing, and the user is easily lost by the second message.

I want one pass that gathers the problems and reports them together. I will collect the message strings in a `List<String>`, keeping the two texts exactly as they are and in the same order, with the reason first and the comment second. If the list is empty, the send path runs as before. Otherwise the list goes to a small private helper that joins the entries with newlines through `TextUtils.join` and shows one toast. When more than one problem is listed, that toast uses `LENGTH_LONG`, so there is time to read both lines. A single problem keeps `LENGTH_SHORT`, as today.

For the comment I will also call `setError` on `binding.commentEdt` with the same text and then `requestFocus()`. The field is read with `getText()`, so it is probably an `EditText` or a subclass, where `setError` is available. The error clears itself once the user types, but it also has to be cleared when the comment is valid and only the reason is missing. Otherwise a stale error icon could remain from an earlier tap. So the non-blank branch calls `setError(null)`. The reason picker gets no inline treatment, because this class has no view for it to mark, and the toast still covers it.

I could keep the `valid` boolean beside the list, but that would track the same fact twice. The list makes `valid` redundant, so the send guard becomes `problems.isEmpty()`. Everything inside that block stays untouched: spinner visibility, the `INVISIBLE` button, and the lambda that captures `obj` and `reasonId`. The header comment currently says a doubly invalid form shows two toasts. That becomes false, so I will rewrite it to describe the combined message and the field error. The new code needs imports for `ArrayList`, `List` and `TextUtils`.

Take no reason selected and the comment "   ". Today the trimmed comment is blank and `reasonId` is null, so the user sees "Пожалуйста выберите причину" and then, later, "Please write your comment", and nothing is sent. After the change, a single long toast shows both texts on two lines, the comment field shows "Please write your comment" as its error and takes focus, and nothing is sent. Now take a selected reason whose id is 7 and the comment " bad food ". Both before and after, the trimmed text "bad food" passes, no toast appears, the spinner shows, and the sender receives the fragment's id, 7 and "bad food". The only difference is that any earlier field error is now cleared.

Some edge cases need care. A picked item with a null id still counts as no pick, because the `reasonId == null` test is unchanged. A comment made only of newlines or tabs is still blank after trimming, so it still gets the field error. Calling `requestFocus()` may bring up the keyboard on some devices, which is acceptable because the field needs input. The fragment still creates the listener with `new SubmitClickListener(this, i)`, and the constructor and public fields do not change.

A test should cover four cases. With both problems present, exactly one toast appears, its text contains both messages joined by a newline in reason-then-comment order, and no send starts. A blank comment alone sets the field error and shows one short toast. A missing reason alone leaves the field error null. A valid form clears the field error and launches the sender with the trimmed comment.

@@ -1,13 +1,18 @@
 /*
  * Validates and sends the complaint when the send button is tapped. The comment is trimmed, and
- * both checks always run, so a missing reason and a blank comment show two toasts. Only when both
- * pass does it swap the button for the spinner and launch ComplaintSender in viewModelScope. The
- * sender gets the fragment's argument id, the reason id and the trimmed comment.
+ * both checks always run; every problem found is reported in a single toast, one per line, and a
+ * blank comment is also flagged on the comment field, which takes focus. Only when both pass does
+ * it swap the button for the spinner and launch ComplaintSender in viewModelScope. The sender gets
+ * the fragment's argument id, the reason id and the trimmed comment.
  */
 package app.complaint;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,18 +37,22 @@
         ComplaintReasonsResponse.BodyItem bodyItem = this.this$0.selectedReason;
         // A picked item whose id is null counts the same as no pick.
         Integer reasonId = bodyItem != null ? bodyItem.getId() : null;
-        boolean valid;
+        List<String> problems = new ArrayList<>();
         if (reasonId == null) {
-            Toast.makeText(this.this$0.requireContext(), "Пожалуйста выберите причину", Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else {
-            valid = true;
+            problems.add("Пожалуйста выберите причину");
         }
         if (StringsKt.isBlank(obj)) {
-            Toast.makeText(this.this$0.requireContext(), "Please write your comment", Toast.LENGTH_SHORT).show();
-            valid = false;
+            problems.add("Please write your comment");
+            this.this$0.binding.commentEdt.setError("Please write your comment");
+            this.this$0.binding.commentEdt.requestFocus();
+        } else {
+            // Clear an error left over from an earlier tap once the comment is filled in.
+            this.this$0.binding.commentEdt.setError(null);
         }
-        if (valid) {
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+        }
+        if (problems.isEmpty()) {
             this.this$0.binding.progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // while sending.
@@ -56,4 +65,11 @@
             a6.d_2.w(viewModelScope, viewModel.exceptionHandler, block, 2);
         }
     }
+
+    // One toast for all problems, so they are not queued behind each other; a longer duration
+    // when there is more than one line to read.
+    private void showProblems(List<String> problems) {
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.this$0.requireContext(), TextUtils.join("\n", problems), duration).show();
+    }
 }
